The satellite receiver menu only exposes separate active and linked flags, so every consumer has to work out the combined status itself, including the rule that an inactive receiver counts as offline even with a link flag set. The menu should offer one combined three-way status: offline, searching or linked.

Right now the menu decodes data index 2 into active() and index 3 into linked(), each as a plain non-zero test. The status screen combines the two itself. For the lamp colour it checks !menu.active() first and only then looks at menu.linked(). So the real status has three cases: offline, searching and linked. The rule for combining the flags lives in the drawing code, not in the menu that owns the data indices. Any other consumer, such as a tooltip or a test, would have to copy that order and could get it wrong. One case is easy to miss: both flags are stored apart, so linked can still read true while active reads false.

I will add a small public enum with the three states and an accessor on the menu that folds the two flags into it. The enum names the status outright. Two booleans would leave the fourth combination, linked while inactive, open to guessing. The precedence copies what the screen already does: inactive always wins, and then the linked flag picks between LINKED and SEARCHING. I keep active() and linked() exactly as they are. The screen and the existing test call them, and the screen still needs active() on its own for things like the bracket colour. Nothing about the synced data changes. The layout, DATA_COUNT and the indices all stay as they are, so there is no wire or save impact.

Two examples. With data[2] = 0 and data[3] = 1, active() gives false and linked() gives true today, and a consumer has to know to treat that as offline. The new accessor returns OFFLINE directly. With data[2] = 1 and data[3] = 0, today's flags are true and false, and the new accessor gives SEARCHING. A fresh client menu has a blank SimpleContainerData before the first sync, so it starts at OFFLINE. That matches the existing test, which checks that active() and linked() are both false.

A test should cover all four flag combinations, including the stale-link case mapping to OFFLINE. Moving the screen's lamp logic onto the new state can come later. It does not have to happen here.

@@ -27,6 +27,16 @@
 
     private final BlockPos pos;
     private final ContainerData data;
+
+    /** Combined receiver status, as shown by the HUD lamp. */
+    public enum LinkState {
+        /** Receiver is not running; the link flag is ignored. */
+        OFFLINE,
+        /** Running, but no satellite link established yet. */
+        SEARCHING,
+        /** Running with an established satellite link. */
+        LINKED
+    }
 
     public SatelliteReceiverMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos(), new SimpleContainerData(SatelliteReceiverBlockEntity.DATA_COUNT));
@@ -59,6 +69,17 @@
         return data.get(3) != 0;
     }
 
+    /**
+     * Folds the active and linked flags into one state. An inactive receiver reads as
+     * {@link LinkState#OFFLINE} even if a stale link flag is still set.
+     */
+    public LinkState linkState() {
+        if (!active()) {
+            return LinkState.OFFLINE;
+        }
+        return linked() ? LinkState.LINKED : LinkState.SEARCHING;
+    }
+
     public int satellites() {
         return data.get(4);
     }
